A reject operation can be given its callback through setOnEnd after execute has been called, but this works only if the callback arrives before the response does. When the response comes first and no callback is set, the outcome is thrown away, and whoever registers afterwards waits for a result that never comes. A callback registered late should still learn whether the reject went through, with the same values it would have received in time. An outcome that has already been delivered must not be repeated, and running the operation again must not hand out a result left over from the earlier run.

The comment on setOnEnd promises that it can be called after execute, because the listeners read ooe at the moment they fire. That holds only for part of the time after execute. Both listeners guard the call with a null check on ooe, and if that check fails nothing else happens with the outcome. The success branch ends there, and the failure branch has written its details to the log, which a caller cannot act on.

So the real contract today is that the callback must be set before the network answers, and a caller has no means of knowing when that is. Since execute returns null and the result travels only through ooe, a lost call means the answer is lost altogether. For a reject this matters: a screen that attaches itself late cannot tell whether the refusal was sent or should be offered again.

Take an operation built with a null callback, executed, and answered successfully before setOnEnd is called with a callback A. Under the present lines the success listener finds ooe null and does nothing; setOnEnd then stores A, and A is never called. With the new behaviour the listener keeps the outcome, and setOnEnd calls A with "", true and null before it returns. If the request fails instead, A gets "", false and the same MavResponseError carrying "Failed to send reject meeting" that it would have received in time.

I want one place that decides between delivering and keeping, so both listeners go through a small private method, reportOutcome, taking the success flag and the error. With a callback present it calls onEnd with the same three arguments as now, so an operation that has its callback in time behaves exactly as before. ControlHandler constructs this operation, and the constructor keeps its signature, so nothing there needs to change. Without a callback, the method stores the flag and the error, and marks them as pending. I want that separate mark because a null error, which is what a success stores, is also what the error field holds before any response.

The alternative would be a way to ask the operation for its state, so that a late caller could check for itself. That puts the burden on each caller to check first and then register, in the right order, while setOnEnd already looks like the place where a result is requested. Refusing a null callback in the constructor would be worse, because it would break callers that rely on setting the callback later.

Several cases need care. Passing null to setOnEnd must leave a pending outcome in place, so a later real callback can still have it. Replacing a callback that has already been told must not trigger a second call, which follows from storing only what nobody received. The stored outcome is cleared before onEnd is invoked, so a callback that itself calls setOnEnd does not get the same result twice.

Running execute again is the other trap. If a first attempt fails unheard and a second one is started, a callback registered in between would be told about the old failure and then also about the new result. Clearing the kept outcome at the start of execute avoids that. If two overlapping requests both finish with no callback, the later outcome wins, which seems the sensible one to keep. I add no locking: Volley by default delivers responses on the main thread, and setOnEnd is probably called there too, though that still has to be checked. The comment on setOnEnd should say that the callback may now run inside the setter, since that is the one new thing a caller can notice.

Tests should use a fake network manager that captures both listeners. They should pin down late registration after success and after failure, including the identity of the error, and that a second setOnEnd produces no further call. They should also cover a null registration followed by a real one, and a second execute that discards the unheard result. One more should confirm that a callback given to the constructor is called exactly once, when the response arrives.

@@ -33,6 +33,15 @@
      * Read twice in execute, once for the log line and once as the request argument.
      */
     private RequestParams params;
+    /**
+     * True while an outcome is kept that arrived when no callback was set.
+     */
+    private boolean outcomePending;
+    private boolean pendingSuccess;
+    /**
+     * Error of the kept outcome, null if the reject succeeded.
+     */
+    private MavResponseError pendingError;
 
     /**
      * Creates a new reject meeting  command
@@ -49,6 +58,9 @@
     @Override
     public String execute() {
 
+        // An unheard outcome of an earlier run must not be taken for the result of this one.
+        clearPendingOutcome();
+
         // Logs the participant URL from params before any network call.
         Logi.debug("RejectMeetingOperation participantURL = " + params.getUrl());
 
@@ -60,9 +72,7 @@
                                         + "  response: "
                                         + response
                                         .toString());
-                        if (ooe != null) {
-                            ooe.onEnd("", true, null);
-                        }
+                        reportOutcome(true, null);
 
                     }
                 }, new Response.ErrorListener() {
@@ -74,10 +84,8 @@
                         MavResponseError error = new MavResponseError(err,
                                 "Failed to send reject meeting");
                         Logi.printErrorDetails(error);
-                        if (ooe != null) {
-                            // The wrapped error goes both to the detail log and to the callback.
-                            ooe.onEnd("", false, error);
-                        }
+                        // The wrapped error goes both to the detail log and to the callback.
+                        reportOutcome(false, error);
                     }
                 }
         );
@@ -87,9 +95,37 @@
     }
 
     /**
-     * Listeners read ooe when they fire, so this can be called after execute.
+     * Listeners read ooe when they fire, so this can be called after execute. If the response
+     * came while no callback was set, the given callback gets its outcome before this method
+     * returns. An outcome that was already delivered is not repeated.
      */
     public void setOnEnd(OnOperationEnd ooe) {
         this.ooe = ooe;
+        if (outcomePending && ooe != null) {
+            boolean success = pendingSuccess;
+            MavResponseError error = pendingError;
+            // Cleared first, so that a callback calling setOnEnd does not get it twice.
+            clearPendingOutcome();
+            ooe.onEnd("", success, error);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, or keeps it for setOnEnd if there is none yet.
+     */
+    private void reportOutcome(boolean success, MavResponseError error) {
+        if (ooe != null) {
+            ooe.onEnd("", success, error);
+        } else {
+            outcomePending = true;
+            pendingSuccess = success;
+            pendingError = error;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        outcomePending = false;
+        pendingSuccess = false;
+        pendingError = null;
     }
 }
